getGoodBad in GoodBadMan2Out can return the wrong verdict for some index pairs. It joins the two indices as i_man*10+i_out, so a pair outside the 0–4 range can land on a code that belongs to a different pair. For example, i_man=0 with i_out=12 gets the 吉 verdict for man 1 / out 2, and i_man=-1 with i_out=14 gets the one for 0 / 4. The default comment says such pairs fall through to 不詳, but many don't.

Only the 25 real pairs (both indices 0–4) should map to a verdict. Every other pair should give 不詳 / 沒有該資訊！. The 25 real pairs must keep the verdicts they return today.

Today the method builds one integer from the two indices with in_number=i_man*10+i_out and switches on it. For the 25 pairs the table is meant for, that works: with both indices between 0 and 4, the tens digit is i_man and the units digit is i_out. Every sum from 0 to 44 with digits in that range comes from exactly one pair.

The packing is only one-to-one inside that range, and nothing checks the range before the switch. Outside it, different pairs collapse onto the same number. i_man=0 and i_out=12 give 12, the same as i_man=1 and i_out=2, so the caller gets 吉 with "誠實可靠……". i_man=3 and i_out=-10 give 20, so they get 中吉 and the case-20 text. i_man=-1 and i_out=14 give 4, which lands on the last case of the i_man=0 group.

The default branch's comment claims that any pair with a digit outside 0 to 4, or with a negative index, ends up at 不詳. Given the arithmetic, that is only true when the resulting sum happens to miss all 25 labels. For example, i_out=7 with i_man=2 gives 27, which is unlisted, so the comment's own example does work. But an out-of-range value that shifts the sum by a multiple of ten onto one of the 25 labels returns someone else's verdict.

The method's contract should be that a verdict comes only from the exact pair it was written for. I see three ways to get there that the code itself suggests.

The first is a bounds check before the switch, returning 不詳 when either index is outside 0 to 4. It is short, but it keeps two facts that must agree in two places: the range in the check and the range implied by the case labels. The packing stays lossy and is only made safe by an unrelated line above it.

The second is a nested switch, with the outer switch on i_man and the inner one on i_out. That removes the arithmetic entirely. In this file's layout, though, every case body would move eight spaces to the right. The whole table would be rewritten for what is a keying problem.

The third option, which I take, makes the key itself lossless. I build a string of both indices joined by a comma, in_key=i_man+","+i_out, and switch on it. Each label then names the pair outright: "2,0", "3,4", "0,3". "0,12" cannot equal "1,2", and "-1,14" cannot equal "0,4", because the key records each index in full, sign included. Any pair that is not literally one of the 25 labels reaches the default, and the default comment becomes true as written.

The case bodies, their order, the breaks and the default values all stay exactly where they are. Only the label lines and the key computation change. A string switch on a key built from two ints can never see null, and the compiler rejects duplicate string labels just as it rejects duplicate int labels. The existing advice to check for an existing label before adding one still applies unchanged.

The separator matters. Without one, "1"+"12" and "11"+"2" would both be "112". A comma can't appear in the decimal form of an int, so splitting on it is unambiguous. A dash would read badly next to a negative index, giving strings like "1--2".

Several places follow from this. The key line and the switch header change together, and I rename the local from in_number to in_key because it is no longer a number. All 25 labels are rewritten group by group: "2,0" to "2,4", then "3,0", "3,1", "3,3", "3,4", then "4,0" to "4,4", then "1,0" to "1,4". After those come the lone "3,2", which stays where it stands, and finally "0,0" to "0,4".

Several comments now describe the old packing and have to be mended. The class header talks of a two-digit code and codes whose digits are 0 to 4. The comment above the key explains the tens and units digits. The note on the ordering of the cases calls it numeric order. The group comments say "Codes 10 to 14" and "Codes 0 to 4", and point out that 3 is written 03. The blank-line note says "code 34". The closing remark says every listed code sets a non-empty comment. Each of these is reworded in terms of keys. The default's comment gains i_out=12 as an example, now that such pairs really do end up there.

Here is how the examples come out. For i_man=3, i_out=4, the present lines compute 34 and return 凶 with "自私心很重，好女色，終於失敗。". The new lines compute "3,4" and return the same label and text. For i_man=0, i_out=12, the present lines compute 12 and return 吉 with the "誠實可靠……" note. The new lines compute "0,12", match nothing, and return 不詳 with "沒有該資訊！". For i_man=-1, i_out=14, the present lines give 4 and return 吉, "貴人明顯而助其成功發展，技藝方面最好。". The new lines give "-1,14" and return 不詳.

The only caller I know of is in UtilCalcName, which passes its man and out values straight through. Those values are probably already confined to 0 to 4 there, which still has to be checked. If they are, nothing changes for it. If they ever stray, it now gets the unknown verdict instead of a borrowed one, and that is the point of the change. The method's signature and the GoodBadResult it fills are unchanged.

A test should pin down two things. First, for every pair with both indices in 0 to 4, the label and comment should be what they are today. Running all 25 and comparing against the current texts guards against a mistyped key such as "3,3" landing where "3,2" belongs. Second, known aliasing pairs should all yield 不詳 and 沒有該資訊！. Good cases are (0,12), (1,10), (3,-10), (-1,14) and (4,-40), along with plain out-of-range ones like (2,7) and (5,0).

@@ -1,8 +1,8 @@
 /*
  * Maps a pair of indices to a verdict label and a descriptive note by joining them into a
- * two-digit code. There is one case for each of the 25 codes whose digits are both 0 to 4, and
- * each case sets its own label (吉, 中吉 or 凶) and its own text. The pair is packed into a
- * GoodBadResult for the caller.
+ * key of the form "man,out". There is one case for each of the 25 keys whose indices are both
+ * 0 to 4, and each case sets its own label (吉, 中吉 or 凶) and its own text. The pair is packed
+ * into a GoodBadResult for the caller.
  */
 package gz.aas.calcname.com;
 
@@ -13,133 +13,134 @@
         String good="";
         String comment="";
 
-        // i_man is the tens digit and i_out the units digit: i_man=3 and i_out=4 give 34, which is
-        // 凶 with its own note.
-        int in_number=i_man*10+i_out;
-        // The cases are not in numeric order, but that has no effect because each case is a
-        // distinct constant and ends in break. When adding a code, first check that it is not
+        // Both indices are written out in full, separated by a comma: i_man=3 and i_out=4 give
+        // "3,4", which is 凶 with its own note. A pair such as i_man=0 and i_out=12 gives "0,12",
+        // which matches no case, so it is never read as the pair i_man=1 and i_out=2.
+        String in_key=i_man+","+i_out;
+        // The cases are not in order, but that has no effect because each case is a
+        // distinct constant and ends in break. When adding a key, first check that it is not
         // already listed.
-        switch(in_number){
-            case 20:
+        switch(in_key){
+            case "2,0":
                 good="中吉";
                 comment="男人的心理不平衡，容易有不滿的情緒表現，因而多苦惱。女人則頗富魅力，身材迷人，有美德，數理佳良的當然可以成功。";
                 break;
-            case 24:
+            case "2,4":
                 good="凶";
                 comment="喜歡出風頭，容易得罪他人，家族緣薄，難與人和睦相處。";
                 break;
-            case 21:
+            case "2,1":
                 good="吉";
                 comment="性情內向而缺乏果斷力，不過容易接近異性而成功發展，並且得人緣。";
                 break;
-            case 22:
+            case "2,2":
                 good="吉";
                 comment="意志薄弱而缺乏果決心，如果三才配置吉則可成功。";
                 break;
-            case 23:
+            case "2,3":
                 good="凶";
                 comment="為人忠厚，但不得人緣，容易受人氣欺騙而多散財，容易被人得寸進尺。";
                 break;
 
-            case 30:
+            case "3,0":
                 good="凶";
                 comment="此人言行輕浮，不多加思考，有時候可能為了女色而有惹火燒身的災厄。";
                 break;
-            case 31:
+            case "3,1":
                 good="凶";
                 comment="難以與人和平相處，並且不受人喜歡，有時容易患腦病而有兇惡。";
                 break;
 
-            case 33:
+            case "3,3":
                 good="凶";
                 comment="性情愛好風流，常與人發生口角而陷入孤獨。";
                 break;
             // A blank line inside this case does not end it; the two assignments below still
-            // belong to code 34.
-            case 34:
+            // belong to key "3,4".
+            case "3,4":
 
                 good="凶";
                 comment="自私心很重，好女色，終於失敗。";
                 break;
 
-            case 40:
+            case "4,0":
                 good="吉";
                 comment="此人言而有信，言行都很踏實，凡事能夠三思而行，處事泰然，無憂無慮。";
                 break;
-            case 41:
+            case "4,1":
                 good="中吉";
                 comment="雖然有困難，但能忍耐從事而突破以致成功。";
                 break;
-            case 42:
+            case "4,2":
                 good="吉";
                 comment="安分守己而有理智，勤勉發奮而成功榮昌。";
                 break;
-            case 43:
+            case "4,3":
                 good="吉";
                 comment="有辯論的才能，口若懸河，有主張而能成功發展。";
                 break;
-            case 44:
+            case "4,4":
                 good="吉";
                 comment="個性屬於內向，由於誠實肯做而成功昌隆。";
                 break;
 
-            // Codes 10 to 14 are the pairs with i_man=1.
-            case 10:
+            // Keys "1,0" to "1,4" are the pairs with i_man=1.
+            case "1,0":
                 good="中吉";
                 comment="外表看起來很樂觀，其實內心很痛苦。喜歡異性，做事不靠實力，假若數理好則可轉危為安，有貴人相助，自可成功昌隆。";
                 break;
-            case 11:
+            case "1,1":
                 good="凶";
                 comment="性情急躁而無法與人和睦相處，做事果斷而難接受別人意見，所以容易受到別人的批評與言論的攻擊。";
                 break;
-            case 12:
+            case "1,2":
                 good="吉";
                 comment="誠實可靠，有時候由於太誠實而容易被人得寸進尺，但是最終總能夠得貴人的幫助而成功。";
                 break;
-            case 13:
+            case "1,3":
                 good="凶";
                 comment="因虛榮心強而失敗，容易得罪人，做事不假思索考慮。";
                 break;
-            case 14:
+            case "1,4":
                 good="凶";
                 comment="多愁善感，好酒色而誤正事，難以與人和睦相處，容易有頭部的病痛。";
                 break;
 
-            case 32:
+            case "3,2":
                 good="吉";
                 comment="做事不馬馬虎虎，能夠腳踏實地認真有活力，且能本著沉默與凡事三思的原則發展。";
                 break;
 
-            // Codes 0 to 4 are the pairs with i_man=0. Written as a two-digit code, 3 is 03.
-            case 0:
+            // Keys "0,0" to "0,4" are the pairs with i_man=0.
+            case "0,0":
                 good="吉";
                 comment="有耐心肯努力，性情坦白，多做事少說話，是個踏實的人，不過有時候由於少說話而有懷疑之心。";
                 break;
-            case 1:
+            case "0,1":
                 good="中吉";
                 comment="外表看起來樂觀而內心卻很勞苦，喜歡幫助別人，其他的格如果數理好則可成功。";
                 break;
-            case 2:
+            case "0,2":
                 good="吉";
                 comment="性情方面似乎自由自在而輕視別人，卻能以身作則發展成功。";
                 break;
-            case 3:
+            case "0,3":
                 good="吉";
                 comment="彬彬有禮，能捨己救人，終能以德服人而成功。";
                 break;
-            case 4:
+            case "0,4":
                 good="吉";
                 comment="貴人明顯而助其成功發展，技藝方面最好。";
                 break;
-            // Reached for any pair with a digit outside 0 to 4, such as i_out=7, or with a
-            // negative index.
+            // Reached for any pair with an index outside 0 to 4, such as i_out=7 or i_out=12,
+            // or with a negative index.
             default:
                 good="不詳";
                 comment="沒有該資訊！";
                 break;
 
         }
-        // Unlike the earth and sky lookups, every listed code sets a non-empty comment here.
+        // Unlike the earth and sky lookups, every listed key sets a non-empty comment here.
         gbr.setComment(comment);
         gbr.setGoodOrBad(good);
         return gbr;
